A copy made from an empty-map supplier does not always keep the kind it was made from. Kinds 0 and 1 survive, but any other value comes back as kind 2, although the class comment promises a copy of the same kind. Invoking also ignores what the body returned for every kind except 1 and gives back a fixed null.

A copy should report exactly the kind of its source, and invoking should return whatever the body for that kind returns. The results for existing kinds must stay as they are: the shared empty map for kind 1, null otherwise.

The kind is the only thing that tells one of these lambdas from another, so a copy that changes it is wrong even when the final result happens to agree. Today create switches on kind and passes a literal in each branch: 0 for kind 0, 1 for kind 1, and 2 for everything else. The default branch therefore does two jobs. It is right for kind 2, and it silently rewrites any other value. The constructor takes any int and stores it unchecked, so nothing earlier rules such a value out.

A concrete case shows it. With a supplier built as kind 5, create(completion) currently returns an object whose public kind field reads 2. After the change the same call returns one whose kind reads 5. For a supplier of kind 1 the copy has kind 1 both before and after. I doubt that anything in the program builds a kind outside 0 to 2, so this is probably a latent fault, but the field is public and the class comment already says the copy has the same kind.

The second weakness is in invoke. It runs the copy's body for every kind, but only the kind 1 branch returns what invokeSuspend produced. Kind 0 and the default branch drop that value and return a literal null. It does no harm today because those bodies return null as well, and the comment in the kind 0 branch admits as much. Still, it means the outcome is settled twice, once in the body and once in invoke, and a later change to one of those bodies would have no effect on callers of invoke.

The direct cure is to pass the kind field straight into the constructor in create, and to have invoke return the body's result for all kinds. I considered adding a case for each further value, but that only moves the boundary and leaves the same trap for the next one. Rejecting unknown kinds in the constructor is another option, yet it would make calls fail that succeed today, and the class comment explicitly gives every other kind a meaning: it returns null. Preserving the value fits that contract without introducing an exception.

I leave the arity that create passes at 1. The class implements Function1, so one argument is the only arity that matches its shape, and all three branches already agree on it. The faithful copy I am after concerns the kind. Treating the arity argument as something to carry over as well would be a separate question, and nothing in the present behaviour suggests it is causing trouble.

Once create stops normalising, a kind such as 5 reaches invokeSuspend as 5 rather than as 2. That is safe because the switch there has a default branch, which calls throwOnFailure and returns null. The kind 0 branch does exactly the same thing, so I fold it into the default. That leaves one branch for the map and one for every other kind, which matches how the class comment describes them. The remark about throwOnFailure moves to the kind 1 branch, since it applies there equally and would otherwise be lost.

For callers of invoke the results do not move. Kind 1 returns the shared map from EmptyMaps before and after, and the getClass check on it stays in place. Kind 0 returns null before because invoke says so, and after because the default body says so. Kind 5 also gives null both ways. A failure passed into invokeSuspend is still rethrown before any result, including for kind 0, because the default branch makes that same check first. The one visible difference is the kind field on a copy made from an unusual value.

A test should pin the copy first: for kinds 0, 1, 2, 5 and -1, the object from create should report the kind it came from. It should then check that invoke returns the very same map instance as EmptyMaps.emptyMap for kind 1, and null for the rest. Lastly, it should call invokeSuspend with a failed result on kinds 0, 1 and 5 and expect the carried exception each time, since the folding touches the path that kind 0 takes. The class comment also needs to say that the kind is kept whatever its value, and that invoke returns what the body returns.

@@ -14,9 +14,10 @@
 
 /**
  * A one-argument suspend lambda whose kind selects its result. Kind 1 returns a shared empty map,
- * and every other kind returns null. invoke wraps the given continuation in a fresh copy of the
- * same kind and runs its body at once. No body suspends, so each result is produced right after
- * any failure carried in the incoming result is rethrown.
+ * and every other kind returns null. create makes a fresh copy of the same kind, whatever its
+ * value. invoke wraps the given continuation in such a copy, runs its body at once and returns what
+ * the body returns. No body suspends, so each result is produced right after any failure carried in
+ * the incoming result is rethrown.
  */
 public final class EmptyMapSupplier extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final int kind;
@@ -28,46 +29,23 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new EmptyMapSupplier(1, completion, 0);
-            case 1:
-                return new EmptyMapSupplier(1, completion, 1);
-            default:
-                return new EmptyMapSupplier(1, completion, 2);
-        }
+        // The kind is carried over unchanged, including values that have no case of their own.
+        return new EmptyMapSupplier(1, completion, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                ((EmptyMapSupplier) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                // The body's result is discarded here, although this kind returns null in either
-                // case.
-                return null;
-            }
-            case 1:
-                return ((EmptyMapSupplier) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                ((EmptyMapSupplier) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
-        }
+        // The body alone decides the result, so it is handed back as it is for every kind.
+        return ((EmptyMapSupplier) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows the exception when the lambda is resumed with a failure,
                 // before any result is returned.
-                ResultKt.throwOnFailure(result);
-                return null;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Map emptyMap = EmptyMaps.emptyMap;
                 // getClass throws NullPointerException if the shared map is null, so this kind
@@ -76,6 +54,7 @@
                 return emptyMap;
             }
             default: {
+                // Every kind other than 1 ends here with its own value and has no map to return.
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return null;
